On the credential screen the Created On row shows its day as dd-MM-yyyy, but a plain ISO date in any other field, such as 2001-04-09 for a date of birth, appears exactly as the issuer sent it. One credential therefore shows two date styles, which is awkward to read and easy to misread. Show plain ISO dates as dd-MM-yyyy in primary and secondary detail rows and in the text items of row groups too. Values with a time of day, text that is not a valid date, Gender values and the Created On row should look as they do today.

The activity already has a preferred way to show a day. In addCreatedOnRow the parsed creation time goes through DateTimeFormatter.ofPattern("dd-MM-yyyy"), so the holder reads 05-03-2024. No other row uses that pattern. Both detail methods start from finalValue = value, change it only when finalKey == "Gender", and then put the trimmed text into valueText. A date in a credential field therefore reaches the screen in whatever form the issuer used.

A concrete case shows the mismatch. If addDetailRowToPrimary receives the value 2001-04-09 and the label resolves to something other than Gender, the present lines display 2001-04-09. With the new lines the same call displays 09-04-2001, in the same order as the Created On row. The secondary container behaves the same way today and gets the same result afterwards.

The Gender block stands twice, with identical branches, once in each detail method. Adding date handling beside each copy would leave two pairs of rules that have to be kept in step. I prefer one private function, displayValue, which takes the resolved label and the value and returns the text to show. The Gender branches move there unchanged: the label test stays exact, the value comparison still ignores case, and an unmatched value such as X still comes back as X. Both detail methods then keep their final trim() on the result.

I recognise a date by the shape of the value and not by the label. The label comes from preference lookups and may well be wording that changes with configuration, so a test such as "contains Date" would miss some fields and depend on text this class does not control. ISO_LOCAL_DATE is a narrow test: it wants a four-digit year, a two-digit month and a two-digit day, and it rejects impossible days. The value 2001-02-30 fails to parse and is shown as given, and so is a value that is already 09-04-2001. The cost is that an identifier which happens to look exactly like a valid ISO date is reordered too. That seems rare enough to accept.

Date-times need a deliberate decision. The Created On row accepts ISO_OFFSET_DATE_TIME and shows only the day, and I could do the same for every field. But for an arbitrary credential field the time of day may matter, for example in an expiry, and dropping it silently would hide information that the holder sees today. So only plain dates are reformatted, and 2024-03-05T10:15:30+05:30 in a detail row remains exactly that text.

Row groups matter as well. CredentialBinder calls addRowGroup once with columns and once with cells, so the text items probably carry values as well as keys, and a table with a date column would otherwise keep the old style. In addRowText the resolved text is assigned straight to applogtx.text. I pass finalKey through the date formatter at that point, after the lookup, so the raw input is still what the preferences are asked for. A column heading that is not a date comes out unchanged. I do not use displayValue there, because a group item has no label of its own to compare with Gender.

Whitespace needs a little care. The detail methods trim only when they assign valueText, which is after the value has been normalised, so the formatter has to trim for itself before parsing. Otherwise a value with a trailing space would fail to parse and stay in ISO form. When parsing fails, the formatter returns the original string and not the trimmed one, so a group item with surrounding spaces shows the same characters as before.

The pattern should exist only once, since the whole point is that the rows agree. I put the formatter in the companion object as a private value and let addCreatedOnRow use it as well. Its parsing and its fallback to the raw input stay as they are, so that row shows the same text as today. START_INDEX stays public beside it, because both CredentialBinder and ViewVcClickListener read it.

For a failed parse I catch Exception and return the value, which is how the creation date is already handled. The catch has to sit inside the formatter itself. If a parse failure escaped into the detail methods, their outer catch would print the stack trace and the row would never be added. The signatures of the detail methods do not change, so the calls from CredentialBinder compile as before.

Tests should pin down 2001-04-09 becoming 09-04-2001 in both containers and in a group item, also when the value has a trailing space. They should also check that 2001-02-30, an offset date-time and ordinary text pass through unchanged. For a Gender label, m should still give Male, T should give Other and X should stay X. One check on the Created On row, with an offset date-time as input, guards the shared formatter.

@@ -41,6 +41,7 @@
 import `in`.gov.torvolin.preferences.DLPreferenceManager
 import `in`.gov.torvolin.preferences.EncryptedPreferenceManager
 import `in`.gov.torvolin.views.vcredentials.viewmodel.VCredentialsWalletViewModel as VcViewModel
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -68,6 +69,42 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Shared by the Created On row and every other date on the screen.
+        private val DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+    }
+
+    /**
+     * Returns the text to show for a detail value.
+     * Gender values are normalized; in any other field a plain ISO date becomes dd-MM-yyyy.
+     *
+     * @param label Resolved display label of the field
+     * @param value Value as stored in the credential
+     */
+    private fun displayValue(label: String, value: String): String {
+        // The test is on the resolved label, not the raw key, and is exact. Value matching
+        // ignores case, so m becomes Male, T becomes Other, and X stays X.
+        if (label == "Gender") {
+            return when {
+                value.equals("M", true) || value.equals("Male", true) -> "Male"
+                value.equals("F", true) || value.equals("Female", true) -> "Female"
+                value.equals("O", true) || value.equals("T", true) -> "Other"
+                else -> value
+            }
+        }
+        return formatPlainDate(value)
+    }
+
+    /**
+     * Formats a plain ISO date such as 2001-04-09 as 09-04-2001. Any other text, including a
+     * date with a time of day, is returned unchanged so that no information is lost.
+     */
+    private fun formatPlainDate(value: String): String {
+        return try {
+            LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE).format(DISPLAY_DATE_FORMAT)
+        } catch (e: Exception) {
+            value
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -142,7 +179,7 @@
                 // the local date and time, so the offset is dropped rather than converted.
                 val zonedDateTime =
                     LocalDateTime.parse(input, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                zonedDateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+                zonedDateTime.format(DISPLAY_DATE_FORMAT)
             } catch (e: Exception) {
                 // Input that does not parse is shown exactly as given.
                 input // fallback
@@ -232,21 +269,8 @@
             rowBinding.labelText.text = finalKey
 
 
-            // Normalize for Gender
-            var finalValue = value
-            // The test is on the resolved label, not the raw key, and is exact. Value matching
-            // ignores case, so m becomes Male, T becomes Other, and X stays X.
-            if (finalKey == "Gender") {
-                finalValue = when {
-                    value.equals("M", true) || value.equals("Male", true) -> "Male"
-                    value.equals("F", true) || value.equals("Female", true) -> "Female"
-                    value.equals("O", true) || value.equals("T", true) -> "Other"
-                    else -> value
-                }
-            }
-
-            // Set Value
-            rowBinding.valueText.text = finalValue.trim()
+            // Set Value, normalized for Gender and plain dates
+            rowBinding.valueText.text = displayValue(finalKey, value).trim()
             // Appended at the end of secondaryInfoLayout, so these rows appear in call order.
             binding.secondaryInfoLayout.addView(rowBinding.root)
         } catch (e: Exception) {
@@ -286,19 +310,7 @@
 
             rowBinding.labelText.text = finalKey
 
-            var finalValue = value
-            // Only an exact Gender label triggers this; a label such as gender keeps the value as
-            // given.
-            if (finalKey == "Gender") {
-                finalValue = when {
-                    value.equals("M", true) || value.equals("Male", true) -> "Male"
-                    value.equals("F", true) || value.equals("Female", true) -> "Female"
-                    value.equals("O", true) || value.equals("T", true) -> "Other"
-                    else -> value
-                }
-            }
-
-            rowBinding.valueText.text = finalValue.trim()
+            rowBinding.valueText.text = displayValue(finalKey, value).trim()
 
 
             binding.primaryInfoLayout.addView(rowBinding.root)
@@ -354,7 +366,9 @@
          }else  {
             ew
          }
-         applogtx.text = finalKey
+         // An item can hold a value instead of a key, so a plain date is shown as in the detail
+         // rows.
+         applogtx.text = formatPlainDate(finalKey)
 
          // Width 0 with weight 1 gives every item an equal share of the row; with three keys, each
          // gets a third of the width, less its margin.
